The scanner screen gives the user nothing to aim with. While it reads a waybill's code through the camera, its view is an empty layout, so people have to guess whether the code is in frame, how far away to hold the phone and whether it is level. Please show the live camera picture on that screen while scanning. It should appear upright in portrait and landscape, keep its proportions, show the whole area being scanned, and come back after the screen is paused and resumed. Scanning itself should start and behave as it does now.

The fragment's view is created by onCreateView, which returns a bare FrameLayout with no children. In onResume the camera is opened, the fragment is set as the preview callback and the preview is started, but the camera is never given anything to draw on. Frames are handed to the callback for decoding and the user sees a blank area. Someone holding a phone over a waybill has no way to tell whether the code is inside the frame, so a scan depends on luck and patience.

What is needed is a child view that the camera can draw into. The two platform candidates are SurfaceView and TextureView. I prefer TextureView because it behaves like an ordinary view: it can be scaled with setScaleX and setScaleY, which I need for the proportions, and its texture normally survives a pause. It does need a hardware accelerated window, which is the default on current targets, though the manifest is still worth checking.

The main question is when to attach the texture. It does not exist at the first onResume, because the view has not been drawn yet. One option is to hold back startPreview until the texture is ready, but that ties decoding to the view being laid out and drawn, and scanning would silently never start if that did not happen. The camera API explicitly allows the preview to start with no texture and to receive one once afterwards. So startPreview stays in onResume, and the texture is attached as soon as it is announced. Scanning keeps its present start, and the picture is purely an addition.

The second resume is the case that is easy to miss. When the activity is paused and comes back, TextureView usually still has its texture and does not announce it again. If I relied only on onSurfaceTextureAvailable, the newly opened camera would have nowhere to draw and the picture would stay frozen or blank. So onResume checks isAvailable and attaches the existing texture before starting the preview. The reverse order is covered too: if the texture arrives while mCamera is null, the listener does nothing and the next onResume picks it up.

Orientation has to be handled as well, since the sensor is usually mounted sideways and an untreated picture would lie on its side in portrait. The correction is the sensor's orientation minus the display's rotation, which the platform documents for back-facing cameras. Camera.open takes the first back-facing camera, so I look up the details of the first camera facing that way. The display's rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. setDisplayOrientation affects only what is drawn and not the bytes passed to the preview callback, so the decoder receives the same data as before.

Proportions come next, because TextureView stretches its content to its own bounds. I scale the view about its centre so that the whole picture fits, leaving empty bands on one axis. Filling the screen and cropping would look neater, but it would hide parts of the frame that can still be decoded, and the point is to show what the scanner sees.

Take a portrait view of 1080 by 1920, a sensor orientation of 90 and a preview size of 640 by 480. At present the user sees an empty FrameLayout. With the new code the turn is 90, so the picture counts as 480 wide and 640 high. The ratios are 2.25 and 3, the smaller one wins, and the picture measures 1080 by 1440. That gives a horizontal scale of 1 and a vertical scale of 0.75.

Turn the same phone to landscape, with rotation constant 1 and a view of 1920 by 1080. The turn becomes 0, the picture stays 640 by 480, and the ratios are 3 and 2.25. The result is 1440 by 1080, so the scales are 0.75 and 1. If the activity handles rotation itself instead of being recreated, the size change callback repeats the calculation. A direct flip between the two landscape positions without recreation changes no size, so the picture would stay upside down until the next resume; I accept that for a small feature, since decoding is unaffected.

setPreviewTexture can throw an IOException. I don't want a display problem to take scanning away, so in that case the picture stays blank and the preview carries on, which is what the user has today. The destroyed callback returns true so that TextureView releases the texture itself; the camera is released on pause, before the view goes away.

SaleScanDelegate creates this fragment with its no-argument constructor and places it in a container, and that keeps working untouched. A device test should pin down that the picture appears on first open and again after a pause and resume, that it is upright with the scales above in both orientations, and that a code is still read once. It should also cover the texture arriving while no camera is open, which must do nothing.

@@ -1,14 +1,16 @@
 /*
  * Opens the camera while the fragment is resumed and releases it on pause. Each preview frame
  * reaches onPreviewFrame, which tries to decode it; on the first success it stops further frames,
- * posts the text on EventBus and finishes the activity. The fragment's view is an empty
- * FrameLayout.
+ * posts the text on EventBus and finishes the activity. The fragment's view shows the camera's
+ * whole picture, so the user can aim at the code.
  */
 package com.qualeza.latte.ui.scanner;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,19 +29,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 /**
  * Scans a waybill's code with the camera: each preview frame is decoded with zxing, and the first
  * code read goes to the screen that asked for it ("scan_sale_order") before the scanner closes.
  */
-public class ScannerDelegate extends Fragment implements Camera.PreviewCallback {
+public class ScannerDelegate extends Fragment implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
 
     private Camera mCamera = null;
+    private TextureView mPreviewView = null;
     private final MultiFormatReader mReader = new MultiFormatReader();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new FrameLayout(inflater.getContext());
+        FrameLayout layout = new FrameLayout(inflater.getContext());
+        mPreviewView = new TextureView(inflater.getContext());
+        mPreviewView.setSurfaceTextureListener(this);
+        layout.addView(mPreviewView);
+        return layout;
     }
 
     @Override
@@ -51,8 +60,68 @@
         mCamera = Camera.open();
         if (mCamera != null) {
             mCamera.setPreviewCallback(this);
+            // A texture that outlived a pause is not announced again, so it is attached here. A
+            // new one may follow once the preview is running.
+            if (mPreviewView.isAvailable()) {
+                showPreview();
+            }
             mCamera.startPreview();
         }
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        if (mCamera != null) {
+            showPreview();
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        if (mCamera != null) {
+            fitPreview();
+        }
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+    }
+
+    private void showPreview() {
+        try {
+            mCamera.setPreviewTexture(mPreviewView.getSurfaceTexture());
+            fitPreview();
+        } catch (IOException e) {
+            // The picture stays blank, but scanning goes on without it.
+        }
+    }
+
+    private void fitPreview() {
+        // Looks up the first back-facing camera, the one Camera.open() takes.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // The display's rotation is counted in quarter turns. Only the picture shown is turned,
+        // not the data passed to onPreviewFrame.
+        int degrees = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int turn = (info.orientation - degrees + 360) % 360;
+        mCamera.setDisplayOrientation(turn);
+        // The picture is stretched over the view, so the view is scaled back to its proportions.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        float width = turn % 180 == 0 ? size.width : size.height;
+        float height = turn % 180 == 0 ? size.height : size.width;
+        float scale = Math.min(mPreviewView.getWidth() / width, mPreviewView.getHeight() / height);
+        mPreviewView.setScaleX(width * scale / mPreviewView.getWidth());
+        mPreviewView.setScaleY(height * scale / mPreviewView.getHeight());
     }
 
     @Override
